The purchase-date screen does not behave like a real edit form. Picking a date in the dialog overwrites the shared purchase time straight away, so pressing back still keeps the new date, and the save button does nothing extra. When the screen is opened again, the previously saved date is not shown, and the picker always starts on today. A pick that has not been saved is also lost when the screen rotates.

Back should discard the pick and save should commit it. On reopening, the screen should show the saved date and the picker should start on it.

Today the screen is a thin wrapper around a DatePickerDialog. Tapping the time row shows the nested dialog fragment. Its onDateSet builds a string in the form year年month月day日, puts it into the static time view, and assigns it to the public static Time field in the same step. The two header buttons are handled in _clicks, and both branches simply call finish(). As a result there is no difference between cancelling and saving: whatever was picked last is already in Time before either button is pressed.

The dialog setup adds to this. onCreateDialog always reads Calendar.getInstance(), so the picker opens on today even when a purchase date was chosen earlier. initView never puts the existing Time into the time view either, so a reopened screen shows whatever the layout holds by default, not the saved date. A user who comes back to check or adjust the date sees no trace of it.

Here is a concrete case. Time holds "2023年5月8日". The user opens the screen, picks 5 March 2024, changes their mind and presses back. Under the present lines onDateSet has already set Time to "2024年3月5日", and back cannot undo that. Under the new lines onDateSet only writes a pending value. Back clears that value and finishes, so Time is still "2023年5月8日". If the user presses save instead, Time becomes "2024年3月5日".

Reopening after that is the second case. Under the present lines the time view shows nothing useful and the picker starts on today. Under the new lines the screen parses Time. It finds 年 at index 4, 月 at index 6 and 日 at index 8, reads 2023, 5 and 8, stores the month as 4 because DatePicker months are zero-based, and shows "2023年5月8日" in the time view. The dialog then opens on 8 May 2023.

I will keep the selection in static fields on the activity: a pending string plus pickYear, pickMonth and pickDay. The dialog fragment is a static nested class and already reaches time through a static field, so this follows the pattern the class already uses. Passing the date through fragment arguments would be cleaner in isolation. But the handler reuses one newFragment instance, so arguments set on the first show would go stale. The static pick fields are refreshed on every onDateSet and read fresh on every onCreateDialog, so the reused instance still opens on the right day.

Time itself stays a public static String in exactly the same text format. Other parts of the program probably read it after this screen finishes, and may reset it to null when a purchase is done, so neither its name nor its format can change. This is also why I parse Time on every open and do not keep separate committed year, month and day fields. If something else clears or replaces Time, the screen follows it and does not show a stale date.

The parser has to be forgiving. It looks for the three markers and requires them in order, each with at least one character before it: 年 after position 0, 月 at least two past 年, 日 at least two past 月. A NumberFormatException makes it return false. On failure the pick fields may be half written. The caller then falls back to today and sets all three from Calendar, so no mixed state survives. A null Time takes the same fallback, and the time view is left alone, exactly as today.

Rotation is the other gap. A recreated activity runs onCreate again, and if that step reread only Time, an unsaved pick would quietly disappear. I therefore save the pending string in onSaveInstanceState under a private key and hand it back during onCreate. When it is present it takes priority over Time, both for the text shown and for the date the picker opens on. A fresh launch has no saved state, so pendingTime starts as null there. A pick left behind by an earlier visit that exited through the hardware back key cannot leak into the next save.

The save branch only copies pendingTime into Time when something was picked. Pressing save without touching the dialog therefore keeps the existing Time, including null, rather than wiping it. Both branches clear pendingTime before finishing. The hardware back key still uses the default finish, which now means discard, and that matches the header back button.

onDateSet records year, month and day into the pick fields before month is shifted to one-based for display, so the stored month stays in DatePicker's convention. The pick fields are written even if time happens to be null. pendingTime, like Time before, is only written inside the existing null check. The displayed text is built exactly as before with no zero padding, so 5 March 2024 still reads 2024年3月5日. The dismiss-then-show handling of newFragment is not part of this problem, and I leave it as it is.

Several comments become false and need fixing. The file header says onDateSet writes Time and that back and save leave the last pick in Time. The Javadoc on Time says it stays null until a date is picked, and now it is until a date is saved. The note in onCreateDialog says the dialog opens on the current date. Each is reworded to the new behaviour, and the new comments keep the file's mix of English Javadoc and short Chinese inline notes.

A test should pin down four things. First, a pick followed by back leaves Time unchanged. Second, a pick followed by save sets Time to the exact year年month月day日 text. Third, save with no pick leaves a null Time null. Fourth, opening with Time set to "2023年5月8日" shows that text and passes 2023, 4 and 8 to the dialog. It should also cover a malformed Time, such as a value without 日 or with letters in place of digits, which must fall back to today without throwing. A recreate with a pending pick should then reopen the dialog on that pick, not on the saved Time.

@@ -1,8 +1,8 @@
 /*
  * Activity for picking a purchase date: tapping the time row shows a DatePickerDialog through the
  * nested DatePickerFragments. onDateSet writes the date as year年month月day日 into the static time
- * view and the public static Time field. Back and save both only finish the activity, leaving the
- * last pick in Time.
+ * view and keeps it as a pending pick. Save copies the pending pick into the public static Time
+ * field; back discards it. On open the saved Time is shown and the picker starts on it.
  */
 package veltatia.salewell.pages;
 
@@ -33,15 +33,66 @@
 	private LinearLayout ll;
 	private DatePickerFragments newFragment = null;
 	/**
-	 * Stays null until a date is picked.
+	 * Stays null until a date is picked and saved.
 	 */
 	public static String Time = null;
+	/**
+	 * Date picked on this screen but not yet saved; null until the dialog is confirmed.
+	 */
+	private static String pendingTime = null;
+	/**
+	 * Date the dialog opens on; the month is zero-based like DatePicker.
+	 */
+	private static int pickYear;
+	private static int pickMonth;
+	private static int pickDay;
+	private static final String KEY_PENDING = "pending_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pur_new_time);
 		initView();
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING);
+		initPick(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING, pendingTime);
+	}
+
+	// 初始化待选日期：优先恢复未保存的选择，其次已保存的时间，最后今天
+	private void initPick(String restored) {
+		pendingTime = restored;
+		String shown = restored != null ? restored : Time;
+		if (shown == null || !parseTime(shown)) {
+			Calendar c = Calendar.getInstance();
+			pickYear = c.get(Calendar.YEAR);
+			pickMonth = c.get(Calendar.MONTH);
+			pickDay = c.get(Calendar.DAY_OF_MONTH);
+			return;
+		}
+		time.setText(shown);
+	}
+
+	// 解析 year年month月day日 格式，成功时写入待选日期
+	private static boolean parseTime(String t) {
+		int y = t.indexOf("年");
+		int m = t.indexOf("月");
+		int d = t.indexOf("日");
+		if (y <= 0 || m <= y + 1 || d <= m + 1) {
+			return false;
+		}
+		try {
+			pickYear = Integer.parseInt(t.substring(0, y));
+			pickMonth = Integer.parseInt(t.substring(y + 1, m)) - 1;
+			pickDay = Integer.parseInt(t.substring(m + 1, d));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -69,9 +120,14 @@
 	private class _clicks implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {    
-			if (v.getId()==R.id.pur_window_back) {//返回按钮 
+			if (v.getId()==R.id.pur_window_back) {//返回按钮：放弃未保存的选择
+				pendingTime = null;
 				finish();
-			}else if(v.getId()==R.id.pur_window_save){         //保存按钮
+			}else if(v.getId()==R.id.pur_window_save){         //保存按钮：提交选择
+				if(pendingTime != null){
+					Time = pendingTime;
+				}
+				pendingTime = null;
 				finish();
 			}else if(v.getId()==R.id.pur_time_ll){             //时间选择
 				// Any dialog still showing is dismissed, and the same instance is then shown
@@ -96,23 +152,23 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The dialog opens on the current date.
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			return new DatePickerDialog(getActivity(), this, year, month, day);	    //返回时间选择控件
+			// The dialog opens on the pending pick, else the saved Time, else today.
+			return new DatePickerDialog(getActivity(), this, pickYear, pickMonth, pickDay);	    //返回时间选择控件
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {            
+			// Remember the pick so the dialog reopens on it.
+			pickYear = year;
+			pickMonth = month;
+			pickDay = day;
 			// DatePicker months are zero-based, so March arrives as 2 and is shown as 3.
 			month = month+1;	
 			// The text is not zero-padded, so day 5 shows as 5, not 05.
 			if(time  != null){   //展示到前界面
 				String t = new StringBuilder().append(year).append("年").append("").append(month).append("月").append(day).append("日").toString();
 				time.setText(t);
-				Time = t;
+				pendingTime = t;    //待保存
 			}
 		}
 	}
